The numeric readers in ScriptingUtils accept any number a script supplies. A port of 70000 or a negative connection count passes straight through, and a huge or NaN string is quietly turned into some int, so the mistake only surfaces later, far from the property that caused it. Callers should be able to give an inclusive lower and upper limit when reading a required or optional int or double. A value outside the limits should fail with an IllegalArgumentException naming the key, the limits and the value. Defaults are exempt from the limits, and existing calls must behave as before.

The numeric readers here answer one question, whether a value can be turned into a number, and leave the question of whether that number makes sense to whoever called. For text, the int readers finish with a cast of Double.parseDouble(val.toString()), and the double readers return the parsed result directly. Neither has any notion of an acceptable range, so a typo in a script property travels on as a perfectly ordinary number.

This matters because of what the readers are used for. A broker port is read with requiredInt, and connection and retry settings are read with optionalInt. Those settings have natural limits, and the right moment to complain is while the key is still known. Once the value sits in a configuration object, a failure probably shows up as a connection problem that says nothing about the property behind it.

The int cast makes things a little worse, because it hides nonsense. The text "99999999999" comes out as 2147483647, and "NaN" comes out as 0. A caller that checks the returned int for itself can therefore be fooled: with a lower limit of 0, "NaN" looks like a legitimate zero, and "-0.5" is truncated to zero as well. So a check that works on the narrowed result is not good enough, and asking every caller to write its own comparison would repeat exactly that weakness.

I therefore want the limits tested on the double, before any narrowing. One private helper can do this for all four readers: it gets the number through requiredDouble, compares it with the limits and returns it. The int variants then cast a number that is already known to lie between two ints, so the cast can do nothing except drop a fraction. The price is that "10.5" is refused for an upper limit of 10, although truncation would have given 10. I think that is the honest reading of a limit, and the comment on the int variant should say so.

The comparison has to be phrased with care. NaN is false in every ordered comparison, so testing for "less than min or greater than max" would let it through. Requiring the value to be at least min and at most max, and negating the whole, rejects NaN along with everything else out of range. Infinity needs no special case, since it fails against any finite limit, and both limits themselves remain acceptable.

For the optional readers the question is what to do with the default. It is tempting to check it too, but a default is often a marker for "not set" and not a real setting; the retry count, for instance, is read with a default of -1. Such a caller should be able to demand 0 to 10 from the script and still get -1 back when the property is absent. So a null map or a null value returns defVal untouched, and only a value that is present is measured against the limits.

I prefer overloads of the existing names over a separate validation method. The limits belong to the same act of reading, the key is at hand for the message, and the parameter counts differ, so no present call can become ambiguous: requiredInt with two arguments and optionalInt with three still resolve to the methods they use today. Tightening those methods themselves is out of the question, because there is no range that suits every property.

The failure should look like the one this class already produces. throwException raises an IllegalArgumentException whose text starts with "Value for '" and the key, so the range message follows that pattern and adds the limits and the value as it stands in the map. Passing the limits to the helper as Number keeps int limits printed as 1 and 65535, without a trailing ".0". Text that is no number at all still fails in Double.parseDouble with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both.

Take a port given as "70000". Today requiredInt returns 70000 without a murmur, and the two-argument call goes on doing so. With limits 1 and 65535 the call throws "Value for 'port' must be between 1 and 65535, but is 70000." A port of "5672.0" passes the same limits and gives 5672. For a retry count with default -1 and limits 0 to 10, an absent key gives -1, while an explicit "-1" is refused.

Tests should pin down both limits as accepted, values just outside them as rejected, and "NaN" rejected with a lower limit of 0. They should also cover "10.5" against an upper limit of 10 for the int variant, a default lying outside the limits, and a null map for both the required and optional forms. A check of the message for int limits is worthwhile too, since that formatting is easy to spoil.

@@ -96,6 +96,14 @@
 	}
 	
 	/**
+	 * Get the value as int from a js object, rejecting a value outside min..max (both
+	 * inclusive). The limits apply before truncation, so "10.5" is rejected for a max of 10.
+	 */
+	public static int requiredInt(Map m, String key, int min, int max) {
+		return (int) numberInRange(m, key, min, max);
+	}
+	
+	/**
 	 * Get the value as int from a js object.
 	 */
 	public static int optionalInt(Map m, String key, int defVal) {
@@ -115,6 +123,18 @@
 	}
 	
 	/**
+	 * Get the value as int from a js object, rejecting a value outside min..max (both
+	 * inclusive). The limits apply before truncation and only to a value that is present:
+	 * defVal is returned as is, so it may lie outside them.
+	 */
+	public static int optionalInt(Map m, String key, int defVal, int min, int max) {
+		if (m == null || m.get(key) == null) {
+			return defVal;
+		}
+		return (int) numberInRange(m, key, min, max);
+	}
+	
+	/**
 	 * Get the value as double from a js object.
 	 */
 	public static double requiredDouble(Map m, String key) {
@@ -134,6 +154,14 @@
 	}
 	
 	/**
+	 * Get the value as double from a js object, rejecting a value outside min..max (both
+	 * inclusive).
+	 */
+	public static double requiredDouble(Map m, String key, double min, double max) {
+		return numberInRange(m, key, min, max);
+	}
+	
+	/**
 	 * Get the value as double from a js object.
 	 */
 	public static double optionalDouble(Map m, String key, double defVal) {
@@ -150,6 +178,18 @@
 		} else {
 			return Double.parseDouble(val.toString());
 		}
+	}
+	
+	/**
+	 * Get the value as double from a js object, rejecting a value outside min..max (both
+	 * inclusive). The limits apply only to a value that is present: defVal is returned as
+	 * is, so it may lie outside them.
+	 */
+	public static double optionalDouble(Map m, String key, double defVal, double min, double max) {
+		if (m == null || m.get(key) == null) {
+			return defVal;
+		}
+		return numberInRange(m, key, min, max);
 	}
 	
 	/**
@@ -177,6 +217,20 @@
 	 */
 	private static Object throwException(String key) {
 		throw new IllegalArgumentException("Value for '" + key +"' is required.");
+	}
+	
+	/**
+	 * Get a required number and check it against the inclusive limits. The check is done on the
+	 * double, since narrowing to int first could turn a bad value into an acceptable one.
+	 */
+	private static double numberInRange(Map m, String key, Number min, Number max) {
+		double val = requiredDouble(m, key);
+		// Negated as a whole so that NaN, which fails every comparison, is rejected too.
+		if (!(val >= min.doubleValue() && val <= max.doubleValue())) {
+			throw new IllegalArgumentException("Value for '" + key + "' must be between "
+					+ min + " and " + max + ", but is " + m.get(key) + ".");
+		}
+		return val;
 	}
 	
 	/**
